A path arc that goes wrong is very hard to trace today. If a parcel holds no bounds for an arcTo step, the step is rebuilt without complaint. It then fails much later with a bare NullPointerException when it is drawn, compared or hashed. A flag of the wrong type fails with a ClassCastException that says nothing about where it came from. NaN or infinite angles pass silently and just give an odd path.

The arc step should report these problems clearly when it is read or written. On request, it should also show which arcTo form it applies and with what values. Its behaviour must stay the same.

The arc step is rebuilt from a Parcel in its constructor. It reads the bounds with readParcelable, then the two angles as floats, then the forceMoveTo flag through readValue, which it casts straight to Boolean. Nothing checks what was read. readParcelable happily returns null when the writer stored a null RectF, and the constructor keeps it. The step then looks like any other until applyTo hands the null to Path.arcTo, or equals calls bounds.equals, or hashCode calls bounds.hashCode. Each of those throws a NullPointerException far from the parcel that caused it, and the stack trace points at drawing or collection code rather than at deserialisation.

The flag has a similar blind spot. If the value in the parcel is not a Boolean, the cast throws a ClassCastException. That exception names the two types but gives no hint that it is the arcTo flag, or where in the parcel the reader was. The angles are taken as they come. A NaN or infinite start or sweep angle does not throw anything. It simply produces a strange or empty arc, which is the hardest case of all to notice.

I want diagnostics at the two boundaries where this data crosses into and out of a Parcel, plus optional tracing in applyTo. I use android.util.Log with a class tag. The file already depends on the Android framework through Path, RectF and Parcel, so this adds no new dependency. To keep the messages consistent, I add one small private method that renders the step's fields in a single line. It shows bounds, both angles, and the flag, printing "unset" for a null flag so it is not confused with false. A second tiny helper tests whether a float is finite using Float.isNaN and Float.isInfinite, so it does not rely on newer platform levels.

In the constructor I read the flag into an Object first. If it is non-null and not a Boolean, I log an error with the actual class name and the parcel position just past the value. Then I perform exactly the same cast as before, so the ClassCastException still happens. Callers that catch it see no difference; the log line simply explains it. After all fields are set, I warn if the bounds are null and if either angle is not finite. I considered throwing instead, but that would change what the PathSegment factory returns for today's parcels. Nothing in the task asks for that, so the checks only speak.

In applyTo I log an error when the bounds are null, just before the call that is about to fail. I keep the call itself untouched, so the exception from Path is unchanged. Otherwise, and only when Log.isLoggable reports VERBOSE for the tag, I log which overload is taken: the four-argument arcTo when forceMoveTo is set, the three-argument one when it is null. The string is built only inside that guard, so normal drawing pays just the isLoggable check. The existing comment about a true flag starting a new contour stays accurate.

In writeFields I warn when the bounds are null, because the copy read back will have none either. This catches the problem at its source rather than on the receiving side. Under VERBOSE I also log the rendered step and the parcel position where writing starts. The writes themselves keep the same calls in the same order: bounds with flags 0, start angle, sweep angle, then writeValue for the flag. The stored format does not move.

Take a step read with null bounds, start 0.0 and sweep 90.0, and no flag. Today the constructor returns quietly, and the first hashCode call throws from bounds.hashCode. With the new lines, the constructor logs the warning "Read arcTo(bounds=null, startAngle=0.0, sweepAngle=90.0, forceMoveTo=unset) without bounds; applying, comparing or hashing it will fail". The later exception is unchanged, but now it has an explanation.

Now take a parcel whose flag slot holds an Integer 1. Today the cast fails with only the standard ClassCastException. Afterwards, an error line names java.lang.Integer and the parcel position, and then the same exception follows. A step with sweep NaN used to be silent; it now logs a non-finite angle warning at read time.

The rendering method must never throw. It only concatenates fields, and a null RectF prints as "null", so it is safe in every warning path. It is called only after every final field has been assigned. A test should check that parcel bytes written by writeFields are identical before and after the change. It should also check that a null-bounds round trip and a wrong-typed flag still fail exactly as before, while producing the expected log entries. Finally, it should check that with VERBOSE off, applyTo logs nothing for a well-formed step.

@@ -9,8 +9,11 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Parcel;
+import android.util.Log;
 
 class ArcToSegment extends PathSegment {
+
+    private static final String TAG = "ArcToSegment";
 
     private final RectF bounds;
 
@@ -25,7 +28,19 @@
         bounds = in.readParcelable(RectF.class.getClassLoader());
         startAngle = in.readFloat();
         sweepAngle = in.readFloat();
-        forceMoveTo = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        Object rawForceMoveTo = in.readValue(Boolean.class.getClassLoader());
+        if (rawForceMoveTo != null && !(rawForceMoveTo instanceof Boolean)) {
+            // The cast below still fails; this only records what the parcel held.
+            Log.e(TAG, "Expected a Boolean or null forceMoveTo but read "
+                    + rawForceMoveTo.getClass().getName() + ", ending at parcel position " + in.dataPosition());
+        }
+        forceMoveTo = (Boolean) rawForceMoveTo;
+        if (bounds == null) {
+            Log.w(TAG, "Read " + describe() + " without bounds; applying, comparing or hashing it will fail");
+        }
+        if (!isFinite(startAngle) || !isFinite(sweepAngle)) {
+            Log.w(TAG, "Read " + describe() + " with a non-finite angle");
+        }
     }
 
     @Override
@@ -33,8 +48,23 @@
         return 9;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private String describe() {
+        return "arcTo(bounds=" + bounds + ", startAngle=" + startAngle + ", sweepAngle=" + sweepAngle
+                + ", forceMoveTo=" + (forceMoveTo == null ? "unset" : forceMoveTo) + ")";
+    }
+
     @Override
     void applyTo(Path path) {
+        if (bounds == null) {
+            Log.e(TAG, "Applying " + describe() + " with no bounds");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Applying " + describe() + " via the "
+                    + (forceMoveTo != null ? "four" : "three") + "-argument arcTo");
+        }
         // A true forceMoveTo starts a new contour at the arc's start instead of drawing a line to
         // it from the current point.
         if (forceMoveTo != null) {
@@ -57,6 +87,12 @@
 
     @Override
     void writeFields(Parcel dest) {
+        if (bounds == null) {
+            Log.w(TAG, "Writing " + describe() + " without bounds; the copy read back will have none either");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing " + describe() + " at parcel position " + dest.dataPosition());
+        }
         dest.writeParcelable(bounds, 0);
         dest.writeFloat(startAngle);
         dest.writeFloat(sweepAngle);
